The outbound XSL setting is read only from a form property whose label is misspelled ("OUTBOUBD"). A setup form defined with the correctly spelled label has its outbound stylesheet silently ignored. The entry then reports no outgoing XSL even though the form holds one. Setup entries should also pick up the outbound XSL from a property labelled "CSM_PROP_OUTBOUND_XSL" when the form has no property under the existing label. Forms that already use the existing label must keep working exactly as they do now, and that label must win when a form has both.

The constructor resolves every setting by asking `hrefColl.getXDFormProperty` for a fixed label on the item's form. When that returns null it leaves the field at its default. For the outbound stylesheet the label is "CSM_PROP_OUTBOUBD_XSL". That spelling is clearly a slip next to its sibling "CSM_PROP_INBOUND_XSL", but it is the label existing setup forms were built against. A form whose author used the natural spelling "CSM_PROP_OUTBOUND_XSL" gets a null property back from the lookup. The `if(outgoingXSLProp != null)` guard then skips the copy, and `outgoingXSL` stays null with no hint of why.

I can't just correct the literal. Saved forms probably carry the misspelled label, and switching to the new spelling would blank the outbound XSL for every one of them. The label is effectively part of the stored form definition, so it has to keep working. The fix is to accept the corrected spelling as a fallback and leave the existing one as the primary.

I want the fallback to depend on whether the property exists, not on what it holds. If the form defines the old label, that property is used even when its value is empty. This matches how every other string field is treated: presence of the property decides, and the value is copied as `getStringValue` returns it. Falling back on an empty value would let a second property silently override a deliberately blank one. That would be a new behaviour nobody asked for.

I'll put the two-label lookup in a small private static helper next to the constructor. It tries the primary label through `hrefColl.getXDFormProperty` and tries the alternate only when the first call returns null. It still returns null when neither exists, so the comment saying each lookup may return null stays true and the copy guard below works unchanged. A helper keeps the constructor's column of lookups readable, and it can serve any other setting that needs the same treatment later. I declare it `throws Exception` because whatever the lookup throws today is already caught in the constructor. Both catch clauses turn it into a `DiscoveryException` with the original message, and routing the call through the helper doesn't change that. Both labels become private constants with a comment saying which one wins and why the odd spelling stays. I also extend the class header comment, because it currently describes a strictly fixed set of labels.

Nothing visible to callers changes in shape. The constructor signature is untouched, so `new SetupEntry(_hrefColl, setupXdItemSet.getXDItem(ct))` in Setup still compiles. The package-private `outgoingXSL` field keeps its name and type, and `toString` prints it as before. The only observable difference is that `outgoingXSL` can now be non-null for forms that use the corrected label.

Take a form that defines "CSM_PROP_OUTBOUND_XSL" with the value "out.xsl" and has no "CSM_PROP_OUTBOUBD_XSL". Today the lookup returns null, `outgoingXSL` stays null, and the diagnostic line reads "Outgoing XSL = null". With the fallback the helper returns the corrected-label property, `outgoingXSL` becomes "out.xsl", and the line reads "Outgoing XSL = out.xsl". Now take a form that defines both labels, with "old.xsl" under the misspelled one and "new.xsl" under the corrected one. It gives "old.xsl" both before and after, because the alternate is never consulted once the primary is found.

Tests should pin those two cases. They should also cover a form with only the misspelled label, whose result must be identical to today's. A form with neither label must leave `outgoingXSL` null. A form whose misspelled-label property holds an empty or null string must keep that value and not fall through to the corrected label. Last, when the lookup itself fails, the constructor must still throw a `DiscoveryException` carrying the same message as before.

@@ -2,7 +2,9 @@
  * Holds one integration setup record, copied from a setup item's form properties. The constructor
  * looks up a fixed set of property labels through the HrefCollection and copies each value it
  * finds into a package-visible field. A property missing from the form leaves its field at the
- * default, which is null for strings and false for flags. Any failure during the copy is rethrown
+ * default, which is null for strings and false for flags. The outbound XSL property is also
+ * accepted under its correctly spelled label when the form has no property under the original
+ * label. Any failure during the copy is rethrown
  * as a DiscoveryException carrying only the original message. toString renders every field as a
  * multi-line text block for diagnostics.
  */
@@ -22,6 +24,18 @@
  */
 class SetupEntry
 {
+    /**
+     * Label of the outbound XSL property as existing setup forms define it. It is looked up first
+     * so those forms keep working unchanged.
+     */
+    private static final String OUTBOUND_XSL_LABEL = "CSM_PROP_OUTBOUBD_XSL";
+
+    /**
+     * Correctly spelled label of the outbound XSL property, used only when the form has no
+     * property under OUTBOUND_XSL_LABEL.
+     */
+    private static final String OUTBOUND_XSL_ALT_LABEL = "CSM_PROP_OUTBOUND_XSL";
+
     /**
      * The string fields stay null unless the constructor finds the matching property on the form.
      */
@@ -61,8 +75,9 @@
                                         (setupXdForm, "CSM_PROP_SECURITY_ID");
             XDFormProperty incomingXSLProp = hrefColl.getXDFormProperty
                                         (setupXdForm, "CSM_PROP_INBOUND_XSL");
-            XDFormProperty outgoingXSLProp = hrefColl.getXDFormProperty
-                                        (setupXdForm, "CSM_PROP_OUTBOUBD_XSL");
+            XDFormProperty outgoingXSLProp = findFormProperty
+                                        (hrefColl, setupXdForm,
+                                         OUTBOUND_XSL_LABEL, OUTBOUND_XSL_ALT_LABEL);
             XDFormProperty appUrlProp = hrefColl.getXDFormProperty
                                         (setupXdForm, "CSM_PROP_CSM_APPLICATION_URL");
             XDFormProperty retUrlProp = hrefColl.getXDFormProperty
@@ -181,6 +196,23 @@
     }
     
     /**
+     * Looks up a property by its primary label and, only when the form has no property under that
+     * label, by the alternate label. The primary label wins even if its value is empty. Returns
+     * null when neither label is defined on the form.
+     */
+    private static XDFormProperty findFormProperty (HrefCollection hrefColl, XDForm xdForm,
+                                                    String label, String altLabel)
+        throws Exception
+    {
+        XDFormProperty xdProp = hrefColl.getXDFormProperty(xdForm, label);
+
+        if(xdProp == null && altLabel != null)
+            xdProp = hrefColl.getXDFormProperty(xdForm, altLabel);
+
+        return xdProp;
+    }
+
+    /**
      * Unset string fields print as "null". Flags print as "true" or "false" whether wrapped in
      * Boolean or concatenated directly, e.g. "Is Enabled = false" when the property was absent.
      */
